Once hotel details have loaded, asking for the same hotel or the same dated stay again returns the stored model, and most failed requests are likewise replayed. The only way to get current rates or retry is to clear the cache, which also throws away the page already shown.

Please add refreshDetails(context, hotelKey) and refreshDetailsForDates, which takes the loadDetailsForDates arguments without isForce and isRequestedFromResultList. Both should always ask the server. A successful refresh replaces the stored model but keeps the thumbnail and statuses handed over from the list. A failed one returns the error and leaves the stored model usable. Existing loads must behave as before.

Both load paths decide in the same order. They first ask isCachedRequest for the request key and, on a hit, return the instance in cachedDetails. They then ask isFailedRequest and return failedDetails. Only when both say no do they reach the remote access. That suits a screen that asks repeatedly while it is being built, but it leaves nothing for a user who wants to know whether the rate is still right.

The flag that sounds like the answer is isForce, and it is not. In both hit branches it is only passed on to fetchMedia, and the comment there says that media is the thing it forces. Callers already pass it with that meaning, so turning it into "go to the network" would change what they get today. I leave it alone and add separate calls.

The other candidate is clearCache followed by a load. It does reach the network, but it sets cachedDetails to null first and also removes the stored availability request from responseCache. If the following fetch fails, the screen has lost a good model in exchange for an error. A refresh should only give up the old model once it holds a new one, so it has to live inside the load paths.

So fetchDetails and loadDetailsWithDates each take an isRefresh argument, and both the hit test and the failure test apply only when it is false. The two existing public loads pass false, which makes both conditions exactly what they are now. The two new public methods pass true and use the same executor, so a refresh takes its turn with other loads, and a load submitted after it sees its result.

Skipping the two checks is not enough, because of how the list data travels. On a miss the code copies the thumbnail and both statuses from pendingDetails onto the fetched model and then sets pendingDetails to null. A later refresh of the same key would find nothing pending and would show whatever the server sent, so the picture could change and the two statuses could vanish.

Take hotel key "1001", a pending model with thumbnail "list.jpg", and a server model with "detail.jpg". The first loadDetails returns a model with "list.jpg" and clears pendingDetails. Today a second loadDetails returns that same instance, whatever the server would now say. If I merely skipped the checks, a refresh would return "detail.jpg". With mergedDetails in place, the refresh returns a new model that again carries "list.jpg" and the list's statuses.

I considered copying those values from cachedDetails itself. That would be wrong when the first load had no pending model: the cached thumbnail and statuses would then be the server's old ones, and copying them would hide newer values from the very call meant to fetch them. Remembering the pending model that was actually merged, in mergedDetails, keeps the distinction. If nothing came from a list, nothing is carried over.

mergeListDetails holds that rule once for both paths. It prefers pendingDetails, and falls back to mergedDetails only when the request key is still the cached one. Ordinary loads that get this far have already failed the cached test, so barring a concurrent change they never take the fallback. The copying keeps its present form: the thumbnail only when non-empty, the statuses unconditionally. The dated path has a null test on the fetched model, so the fallback also requires a model to copy onto.

Failures need care as well. The catch blocks store the error model and its key every time. Suppose "1001" is cached, a refresh of it fails with a code other than 1, and then another hotel loads and takes the single cache slot. Coming back to "1001" would now miss the cache and replay the failed refresh, although today the same trip would fetch again. rememberFailure therefore returns the error model but records it only when no success is cached for that key.

The opposite order has a similar trap. If "999" fails and is then refreshed successfully, the old failedDetails would still match its key once another hotel displaces it from the cache. rememberSuccess drops the recorded failure when it belongs to the key just loaded. For ordinary loads this only concerns failures with code 1, which the comment on failedDetails says are not replayed anyway, so no existing result changes.

For the dated variant the request key must be identical between load and refresh, or a refresh would fill the slot under a key that no load asks for. I move the computeRequestKey call into requestKeyOfDates, with the same arguments in the same order, and both methods use it. The refresh signature still takes forcePriceOnRequest because it is part of that key. It leaves out isForce, which only matters in the hit branch, and isRequestedFromResultList, which the present method never reads.

A refreshed model starts without the ratings and media that the hit branch adds to the cached one, exactly as a first load does. The next ordinary load is a hit on the new instance and goes through fetchMedia and fetchRatings again, so I do not copy either across. The dated refresh also runs decorateRoomRates on the new model, which is what a user checking the price wants.

Two things remain to be checked outside this class. The new methods are not overrides, so callers that hold only the HotelDetailsManager type will probably need them declared there later. I also want to confirm that the remote access does not answer from the availability response kept in responseCache. I do not remove it before a refresh, because a failed refresh would then leave the old model without it.

Tests should load "1001" with a pending thumbnail, change what the remote returns, and check that a plain load still gives the same instance while a refresh gives the new model with the list thumbnail. Another should make a refresh fail, check the error model, and check that the next load returns the earlier success. A third should fail "999", refresh it successfully, load a different hotel, and verify that "999" is fetched again. The dated pair deserves the first two as well, using one stay such as day 10 to day 12 with no adults and one child, which the existing test already loads.

@@ -4,7 +4,8 @@
  * hash of the hotel key. loadDetailsForDates builds its key from hotel id, dates, guests, ages,
  * price flag and language. Both submit to a single-thread executor, so loads run one at a time in
  * submission order. On a hit the stored model is refreshed in place; on a miss it is fetched
- * remotely, merged with the model handed to cacheDetails, post-processed and stored.
+ * remotely, merged with the model handed to cacheDetails, post-processed and stored. refreshDetails
+ * and refreshDetailsForDates fetch even on a hit and keep the stored model when the fetch fails.
  */
 package unnamed;
 
@@ -44,7 +45,13 @@
    public HotelDetailsModel cachedDetails;
    public int cachedRequestKey;
    /**
-    * The error model from errorModelFor, replayed for the same key unless its code is 1.
+    * The former pendingDetails whose thumbnail and statuses went into cachedDetails, or null if
+    * there was none. A refresh of the same key applies it again.
+    */
+   private HotelDetailsModel mergedDetails;
+   /**
+    * The error model from errorModelFor, replayed for the same key unless its code is 1. A failed
+    * refresh is not recorded while the key still has a cached success.
     */
    public HotelDetailsModel failedDetails;
    public int failedRequestKey;
@@ -79,79 +86,52 @@
       });
    }
 
-   private HotelDetailsModel fetchDetails(int requestKey, boolean isForce, String hotelKey, Context context) throws Exception {
-      // On a hit the model is not refetched. Favorite, media (only when forced), ratings and deal
-      // are refreshed on the cached instance, and that same instance is returned.
-      if (this.isCachedRequest(requestKey)) {
+   private HotelDetailsModel fetchDetails(int requestKey, boolean isForce, boolean isRefresh, String hotelKey, Context context) throws Exception {
+      // On a hit the model is not refetched unless isRefresh is set. Favorite, media (only when
+      // forced), ratings and deal are refreshed on the cached instance, and that same instance is
+      // returned.
+      if (!isRefresh && this.isCachedRequest(requestKey)) {
          this.applyFavorite(this.cachedDetails);
          this.fetchMedia(isForce, this.cachedDetails);
          HotelDetailsModel details = this.cachedDetails;
          this.fetchRatings(hotelKey, details, context);
          this.applyDeal(this.cachedDetails);
          return this.cachedDetails;
-      } else if (this.isFailedRequest(requestKey)) {
+      } else if (!isRefresh && this.isFailedRequest(requestKey)) {
          return this.failedDetails;
       } else {
          HotelDetailsModel model;
          try {
             model = this.remoteAccess.fetchHotelDetails(context, hotelKey);
-            if (this.pendingDetails != null) {
-               // The thumbnail is copied only when it is non-empty, so the fetched one survives
-               // otherwise. Both statuses are copied unconditionally.
-               if (!TextUtils.isEmpty(this.pendingDetails.getThumbnailUrl())) {
-                  model.setThumbnailUrl(this.pendingDetails.getThumbnailUrl());
-               }
-
-               model.setCleanAndSafeStatus(this.pendingDetails.getCleanAndSafeStatus());
-               model.setGreenStayStatus(this.pendingDetails.getGreenStayStatus());
-            }
-
-            this.pendingDetails = null;
+            this.mergeListDetails(requestKey, model);
          } catch (HotelDetailsRemoteAccess.HotelDetailsRemoteAccessException e) {
-            this.failedRequestKey = requestKey;
-            model = errorModelFor(e);
-            this.failedDetails = model;
-            return model;
+            return this.rememberFailure(requestKey, e);
          }
 
          // Post-processing runs before caching, so the cache holds merged amenities, favorite and
          // deal.
          this.postProcess(model);
-         this.cachedDetails = model;
-         this.cachedRequestKey = requestKey;
-         return model;
-      }
-   }
-
-   private HotelDetailsModel loadDetailsWithDates(int requestKey, boolean isForce, Context context, String referenceHotelId, Calendar arrivalDate, Calendar departureDate, int adultsCount, int childrenCount, String childrenAges, boolean keepCacheIfNoRate) throws Exception {
-      if (this.isCachedRequest(requestKey)) {
+         return this.rememberSuccess(requestKey, model);
+      }
+   }
+
+   private HotelDetailsModel loadDetailsWithDates(int requestKey, boolean isForce, boolean isRefresh, Context context, String referenceHotelId, Calendar arrivalDate, Calendar departureDate, int adultsCount, int childrenCount, String childrenAges, boolean keepCacheIfNoRate) throws Exception {
+      if (!isRefresh && this.isCachedRequest(requestKey)) {
          this.applyFavorite(this.cachedDetails);
          this.fetchMedia(isForce, this.cachedDetails);
          HotelDetailsModel details = this.cachedDetails;
          // Ratings use the model's own hotel key. This path's hit branch does not call applyDeal.
          this.fetchRatings(details.getHotelKey(), details, context);
          return this.cachedDetails;
-      } else if (this.isFailedRequest(requestKey)) {
+      } else if (!isRefresh && this.isFailedRequest(requestKey)) {
          return this.failedDetails;
       } else {
          HotelDetailsModel model;
          try {
             model = this.remoteAccess.fetchAvailableHotelDetails(context, referenceHotelId, arrivalDate, departureDate, adultsCount, childrenCount, ChildAccommodationValidator.parseCriteria(childrenAges));
-            if (this.pendingDetails != null) {
-               if (!TextUtils.isEmpty(this.pendingDetails.getThumbnailUrl())) {
-                  model.setThumbnailUrl(this.pendingDetails.getThumbnailUrl());
-               }
-
-               model.setCleanAndSafeStatus(this.pendingDetails.getCleanAndSafeStatus());
-               model.setGreenStayStatus(this.pendingDetails.getGreenStayStatus());
-            }
-
-            this.pendingDetails = null;
+            this.mergeListDetails(requestKey, model);
          } catch (HotelDetailsRemoteAccess.HotelDetailsRemoteAccessException e) {
-            this.failedRequestKey = requestKey;
-            model = errorModelFor(e);
-            this.failedDetails = model;
-            return model;
+            return this.rememberFailure(requestKey, e);
          }
 
          this.postProcess(model);
@@ -160,10 +140,53 @@
             this.cacheWriter.decorateRoomRates(context, model, keepCacheIfNoRate);
          }
 
-         this.cachedDetails = model;
-         this.cachedRequestKey = requestKey;
-         return model;
-      }
+         return this.rememberSuccess(requestKey, model);
+      }
+   }
+
+   private void mergeListDetails(int requestKey, HotelDetailsModel model) {
+      HotelDetailsModel listDetails = this.pendingDetails;
+      // Only a refresh still finds its key cached here. It reuses what the replaced model was
+      // merged with, because pendingDetails was cleared back then.
+      if (listDetails == null && model != null && this.isCachedRequest(requestKey)) {
+         listDetails = this.mergedDetails;
+      }
+
+      if (listDetails != null) {
+         // The thumbnail is copied only when it is non-empty, so the fetched one survives
+         // otherwise. Both statuses are copied unconditionally.
+         if (!TextUtils.isEmpty(listDetails.getThumbnailUrl())) {
+            model.setThumbnailUrl(listDetails.getThumbnailUrl());
+         }
+
+         model.setCleanAndSafeStatus(listDetails.getCleanAndSafeStatus());
+         model.setGreenStayStatus(listDetails.getGreenStayStatus());
+      }
+
+      this.mergedDetails = listDetails;
+      this.pendingDetails = null;
+   }
+
+   private HotelDetailsModel rememberFailure(int requestKey, HotelDetailsRemoteAccess.HotelDetailsRemoteAccessException exception) {
+      HotelDetailsModel model = errorModelFor(exception);
+      // A failed refresh must not be replayed later in place of the success it left untouched.
+      if (!this.isCachedRequest(requestKey)) {
+         this.failedRequestKey = requestKey;
+         this.failedDetails = model;
+      }
+
+      return model;
+   }
+
+   private HotelDetailsModel rememberSuccess(int requestKey, HotelDetailsModel model) {
+      this.cachedDetails = model;
+      this.cachedRequestKey = requestKey;
+      // An older failure of this key is outdated now.
+      if (this.sameRequest(this.failedRequestKey, requestKey)) {
+         this.failedDetails = null;
+      }
+
+      return model;
    }
 
    private void onRefreshRequested(boolean refreshAvailability) {
@@ -233,15 +256,38 @@
       final int requestKey = this.requestKeyOf(hotelKey);
       // Remote-access failures come back as error models inside the future rather than as
       // exceptions.
-      return this.executor.submit(() -> HotelDetailsViewModel.this.fetchDetails(requestKey, isForce, hotelKey, context));
+      return this.executor.submit(() -> HotelDetailsViewModel.this.fetchDetails(requestKey, isForce, false, hotelKey, context));
    }
 
    @Override
    public Future<HotelDetailsModel> loadDetailsForDates(Context context, String referenceHotelId, Calendar arrivalDate, Calendar departureDate, int adultsCount, int childrenCount, String childrenAges, boolean isForce, boolean isRequestedFromResultList, boolean forcePriceOnRequest, boolean keepCacheIfNoRate) {
+      final int requestKey = this.requestKeyOfDates(referenceHotelId, arrivalDate, departureDate, adultsCount, childrenCount, childrenAges, forcePriceOnRequest);
+      return this.executor.submit(() -> HotelDetailsViewModel.this.loadDetailsWithDates(requestKey, isForce, false, context, referenceHotelId, arrivalDate, departureDate, adultsCount, childrenCount, childrenAges, keepCacheIfNoRate));
+   }
+
+   /**
+    * Fetches the hotel remotely even if loadDetails would answer from a stored success or failure.
+    * A success replaces the stored model. A failure comes back as an error model and leaves a
+    * stored success for the same hotel in place.
+    */
+   public Future<HotelDetailsModel> refreshDetails(Context context, String hotelKey) {
+      final int requestKey = this.requestKeyOf(hotelKey);
+      return this.executor.submit(() -> HotelDetailsViewModel.this.fetchDetails(requestKey, false, true, hotelKey, context));
+   }
+
+   /**
+    * Does for loadDetailsForDates what refreshDetails does for loadDetails. Pass the same values
+    * as to the load, so that both use the same request key.
+    */
+   public Future<HotelDetailsModel> refreshDetailsForDates(Context context, String referenceHotelId, Calendar arrivalDate, Calendar departureDate, int adultsCount, int childrenCount, String childrenAges, boolean forcePriceOnRequest, boolean keepCacheIfNoRate) {
+      final int requestKey = this.requestKeyOfDates(referenceHotelId, arrivalDate, departureDate, adultsCount, childrenCount, childrenAges, forcePriceOnRequest);
+      return this.executor.submit(() -> HotelDetailsViewModel.this.loadDetailsWithDates(requestKey, false, true, context, referenceHotelId, arrivalDate, departureDate, adultsCount, childrenCount, childrenAges, keepCacheIfNoRate));
+   }
+
+   private int requestKeyOfDates(String referenceHotelId, Calendar arrivalDate, Calendar departureDate, int adultsCount, int childrenCount, String childrenAges, boolean forcePriceOnRequest) {
       // The language code is part of the key, so changing the language misses the cache. Both
       // dates are normalized before their millis are used.
-      final int requestKey = RoomTypeCalculator.computeRequestKey(referenceHotelId, DateConverter.normalize(arrivalDate).getTimeInMillis(), DateConverter.normalize(departureDate).getTimeInMillis(), adultsCount, childrenCount, childrenAges, forcePriceOnRequest, this.settings.getLanguageCode());
-      return this.executor.submit(() -> HotelDetailsViewModel.this.loadDetailsWithDates(requestKey, isForce, context, referenceHotelId, arrivalDate, departureDate, adultsCount, childrenCount, childrenAges, keepCacheIfNoRate));
+      return RoomTypeCalculator.computeRequestKey(referenceHotelId, DateConverter.normalize(arrivalDate).getTimeInMillis(), DateConverter.normalize(departureDate).getTimeInMillis(), adultsCount, childrenCount, childrenAges, forcePriceOnRequest, this.settings.getLanguageCode());
    }
 
    @Override
@@ -286,6 +332,7 @@
       // responseCache.
       this.cachedDetails = null;
       this.cachedRequestKey = 0;
+      this.mergedDetails = null;
       this.failedRequestKey = 0;
       this.failedDetails = null;
       this.responseCache.removeRequest(HRSHotelDetailAvailRequest.class);
